Opening a WeChat mini program is limited and unreliable today. It always opens the release build, so the development and trial builds cannot be opened from the app. It also does not check whether WeChat is installed, shows nothing to the user when the launch cannot happen, and gives the caller no sign of whether anything was sent. The wanted behaviour is to let callers choose release, development or trial, reject a missing mini program ID or an unknown build type, show the same "not installed" message that login shows, and report whether WeChat accepted the request.

Right now launchMiniProgram builds a new API object with WXAPIFactory.createWXAPI(activity, wxAppId) on every call. It fills a WXLaunchMiniProgram.Req with the given userName and path, hard-codes miniprogramType to 0 and calls sendReq. It returns void and ignores the boolean that sendReq gives back. It makes no installed check and shows no toast. It never calls registerApp on that new object, while authorize and every other path in the class go through getApi. The inline comment and the class header describe exactly this difference.

That gives three gaps, and all of them belong to this class's own job of talking to WeChat. The first is the build type. The request field clearly supports more than one value, but callers can never pick anything except 0. That value is the release build, so testing a mini program's development or trial build from the app is impossible. The second is user feedback. If WeChat is missing, authorize shows "没有安装微信" through getApi, but a mini program launch simply does nothing visible. The third is that the caller cannot tell a sent request from a dropped one, because the result of sendReq is thrown away.

I want to keep the existing four-argument launchMiniProgram so any current caller still compiles and still opens the release build. I also want a five-argument form that takes the build type as an int. The SDK's request field is an int, and the documented values are 0 for release, 1 for development and 2 for trial. I will add public constants MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW with those values, next to the cached wxApi field, so callers do not have to pass bare numbers. The four-argument form just delegates with MINI_PROGRAM_RELEASE. Both forms return boolean. For a caller that uses the old method as a statement, the source still compiles unchanged. Only callers that want the result need to read it.

For the installed check I could copy the isWXAppInstalled test into launchMiniProgram. But getApi already does exactly that, shows the toast and returns null. Reusing it keeps one message and one place where the check lives, and the request then goes out on the registered API, the same one authorize uses. The cost is the behaviour getApi already documents: the cache is keyed by whichever wxAppId arrived first. I think that is acceptable, because in this program every caller passes the app's single configured WeChat ID. The inline comment that says the method skips the check and the cache becomes false, so I will replace it, and I will rewrite the class header to say that login and mini program launches both go through getApi.

Before touching WeChat at all, the new method validates its input. An empty or null userName cannot open anything, so TextUtils.isEmpty rejects it, which needs an android.text.TextUtils import. A build type outside the three constants is rejected by a small private isValidMiniProgramType helper. I will put that helper beside the other static helpers near trackEvent rather than inline, so the condition reads plainly. For both rejections the user sees the toast "小程序参数错误" and the method returns false. I do not validate path, because a null or empty path is the normal way to open the mini program's home page.

Here is how the edge cases play out. When WeChat is missing, getApi returns null after its toast, and the launch returns false before reaching either of its own trackEvent calls. When the input is invalid, getApi is never called, so an invalid call cannot fill the cache as a side effect. When the request is sent, the method returns whatever sendReq reports, and the two trackEvent calls stay around the request as before. The authorize and getApi paths do not change.

Take launchMiniProgram(ctx, "wx1", "gh_abc", "pages/index") on a phone with WeChat installed. Today a fresh unregistered API sends a request with miniprogramType 0, and the caller learns nothing. With the new code getApi returns the cached, registered API, the request still carries type 0, and the call returns the value of sendReq. Now take launchMiniProgram(ctx, "wx1", "gh_abc", "pages/index", MINI_PROGRAM_TEST). It sends a request with miniprogramType 1, which the present code cannot produce at all. On a phone without WeChat, the same call today still builds a request and sends it into nothing. With the new code it shows "没有安装微信" and returns false.

Two invalid calls show the validation. A call with type 5, or with userName "", shows "小程序参数错误" and returns false. It creates no API object and never calls getApi. Before, type 5 could not occur, and an empty userName was passed straight through to WeChat.

A test should cover these cases. With a mocked IWXAPI installed, the four-argument form should send type 0, and the five-argument form should pass 1 and 2 through. With WeChat not installed, the method should return false and send nothing. Invalid types and empty IDs should be rejected before getApi runs. The boolean from sendReq should come back unchanged from both forms.

@@ -1,11 +1,13 @@
 /*
  * Caches one IWXAPI, created and registered on the first getApi call made while WeChat is
- * installed, and uses it to start a WeChat login request. launchMiniProgram creates a fresh API
- * object on every call instead. ShareHelperBase reaches WeChat through getApi.
+ * installed, and uses it to start a WeChat login request or to open a mini program. Both go
+ * through getApi, so both show the not-installed toast and send nothing when WeChat is missing.
+ * ShareHelperBase reaches WeChat through getApi.
  */
 package app.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,6 +21,13 @@
  */
 public class WeChatSharer {
     private static IWXAPI wxApi;
+
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     public WeChatSharer() {
         trackEvent(755406883, 0.4834457889124021, "ivmgtrx");
@@ -59,28 +68,58 @@
     }
 
     /**
-     * 打开小程序
+     * 打开正式版小程序
      *
      * @param wxAppId  微信AppId
      * @param userName 小程序原始ID
      * @param path     小程序路径
+     * @return 是否已把请求交给微信
      */
-    public static void launchMiniProgram(Context activity, String wxAppId, String userName, String path) {
-        // Unlike authorize, this makes no installed check and does not use the cached API.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
+    public static boolean launchMiniProgram(Context activity, String wxAppId, String userName, String path) {
+        return launchMiniProgram(activity, wxAppId, userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     *
+     * @param wxAppId         微信AppId
+     * @param userName        小程序原始ID
+     * @param path            小程序路径
+     * @param miniprogramType 小程序版本，MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     * @return 是否已把请求交给微信
+     */
+    public static boolean launchMiniProgram(Context activity, String wxAppId, String userName, String path,
+                                            int miniprogramType) {
+        if (TextUtils.isEmpty(userName) || !isValidMiniProgramType(miniprogramType)) {
+            ToastUtils2.showToast(activity, "小程序参数错误");
+            return false;
+        }
+        // Like authorize, this goes through the cached API, so a missing WeChat shows the same
+        // toast and nothing is sent.
+        IWXAPI api = getApi(activity, wxAppId);
+        if (api == null) {
+            return false;
+        }
         trackEvent(550898636, 0.2689174711575055, "jpnjw");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        req.miniprogramType = miniprogramType;
+        boolean sent = api.sendReq(req);
         trackEvent(-500227960, 0.4242890734694891, "kqneivmdiw");
+        return sent;
     }
 
     public static String getLabel(long num1, long num2, float thr, boolean flag) {
         return "lov";
     }
 
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == MINI_PROGRAM_RELEASE
+                || miniprogramType == MINI_PROGRAM_TEST
+                || miniprogramType == MINI_PROGRAM_PREVIEW;
+    }
+
     public static void trackEvent(int eventId, double prob, String label) {
     }
 }
